A login request sends the email exactly as it was handed over, including any blank characters before or after the address. A space left by keyboard completion, or a line break or no-break space picked up while pasting, becomes part of the email value, so a correct address with the right password can be refused for something the user cannot see. The email should go out without surrounding blanks, and requests that differ only in those blanks should count as the same. Characters inside the address, its letter case, the password, client secret and device id must stay untouched.

The constructor stores its email argument as it arrives: the assignment is a plain this.email = email. That field is annotated with the serialized name email, so Gson writes whatever it holds into the login body. A blank at either end of the argument therefore becomes a blank in the JSON value. In a login form such blanks are ordinary accidents, since completion on a phone keyboard likes to add a space and a pasted address may bring a line break along.

Take "a@b " with one trailing space, four characters long. Under the present lines the field holds all four and the body carries the email with the space in it. Whether the server forgives that still has to be checked, but the client should not depend on it, because a blank around the address is never something the user means. With the new lines the end index moves from 4 to 3, the start stays at 0, and the field holds "a@b".

I want the cleaning in the constructor and not at the call site. AuthServiceImpl builds this object straight from its email, password, clientSecret and deviceId values and passes it to the login call, so a fix there would work for that path only. This class decides what the email key of the login body contains, and doing it on construction means the field is right from the start and can stay final. The caller's code needs no change, because the constructor signature is the same.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space is U+00A0 and survives it, and that is a likely one to pick up when copying from a web page or a mail. Take a no-break space, then "a@b", then a line feed: five characters. Today all five are stored. With trim the line feed would go and the no-break space would remain, which leaves the user with a failure that is even harder to spot. With the new lines the start moves to 1 and the end to 4, leaving "a@b".

Character.isWhitespace alone does not solve this either, because it deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not count tabs or line breaks. Accepting a character when either says yes covers both groups, and two short index loops from the ends are enough to apply it. Zero-width characters belong to neither group and are left in place; I do not want to start guessing which invisible characters may be dropped.

The other three values have to stay verbatim. A password may really begin or end with a space, and removing it would lock out someone who chose it that way. The client secret and the device id come from the program and not, as far as I can tell, from a text field, so there is nothing to repair there. I also leave letter case in the email alone, since folding it is a decision about account identity that belongs to the server.

An email of nothing but blanks ends up empty: for three spaces the start runs to 3, the second loop does not move, and the substring is "". That is no new failure on construction, and an empty address is no more a valid login than three spaces were. The null check described in the header still applies. Equality covers the stored values, so two requests whose emails differ only in surrounding blanks become equal, which is right because they produce the same body. The header comment should say that the email is cleaned, so that nobody expects the raw argument back.

A test should serialize a request with Gson and look at the email key for a trailing space, for the no-break space and line feed case, and for an already clean address, which must come out equal to what went in. It should also pin down that a space inside the email and mixed case survive, that a password such as " x " reaches the pwd key with both spaces, and that a padded and a clean request are equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login body that also carries the client secret and device id, which Gson
  * writes as email, pwd, client_secret and device_id. All four are null-checked on construction,
- * and equals and hashCode treat the object as a value over all four.
+ * and the email also loses any blank characters around it there. equals and hashCode treat the
+ * object as a value over all four as stored, so requests that differ only in blanks around the
+ * email are equal.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class LoginRequest {
+    /**
+     * The address without the blank characters that typing or pasting tends to leave around it.
+     * Everything from its first to its last remaining character is sent as given, letter case
+     * included.
+     */
     @SerializedName("email")
     private final String email;
     /**
@@ -27,7 +34,9 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-        this.email = email;
+        // Only the email is cleaned. A password may really begin or end with a space, and the
+        // client secret and device id are passed on as they come.
+        this.email = stripSurroundingBlanks(email);
         this.password = password;
         this.clientSecret = clientSecret;
         this.deviceId = deviceId;
@@ -67,4 +76,30 @@
             return true;
         }
     }
+
+    /**
+     * Drops the blank characters before and after the text and keeps the ones inside it. A text
+     * of nothing but blanks gives the empty string.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break
+     * space, which Character.isSpaceChar accepts. String.trim would keep that one as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
